When a wait in the tests runs out, the failure is a bare assertion error. It does not say whether the condition never came true or came true and was then undone, for instance by a second order-sync broadcast. It also gives no hint of what the workers or the stand-in server were doing. Make a failed wait explain itself: whether the condition ever held, how many order-sync broadcasts were counted, and which other threads are still busy in our code or the server's, and where. Waits that succeed, their timing and the existing checks must stay as they are.

The wait in `await` runs the main looper for at most 500 turns. Each turn moves its clock 20 ms on and sleeps 20 ms of real time so that the server and the worker threads can answer. Then it idles the looper once more and calls `assertTrue(done.getAsBoolean())`. That assertion has no message, so every way a wait can go wrong ends in the same empty error, with a stack that only points at the waiting line.

At least two different failures hide behind it. In the first, the condition is false on every turn, and the loop spends its full 500 turns, which is at least ten seconds of sleeping. In the second, the condition becomes true, the loop leaves early, and the final `idle()` delivers something that makes it false again. These call for opposite investigations: one looks for work that never finishes, the other for work done once too often. The loop knows which one happened, but its counter is scoped to the `for` and is gone by the time the assertion runs.

Take the order-sync wait, which waits for `syncBroadcasts.get() == 1`. Suppose the count reaches 1 on the third turn, and a worker sends a second broadcast during that turn's sleep. The condition is checked after the sleep and holds, then `idle()` delivers the second broadcast and the count is 2. Today that is a bare assertion error. With the change, the message starts with "held after 3 turns, but no longer once the looper was idle", followed by "order-sync broadcasts: 2", which all but names the fault.

Now suppose no broadcast ever comes because a worker is stuck. Today that gives the same bare error after 500 turns. With the change, it reads "not met in 500 turns" and "order-sync broadcasts: 0". Below that comes the stuck thread with its name, its state and its frames down to the first one that belongs to us. If no thread qualifies, the message says so, and that is useful too: the work was either never started or has already ended.

I considered letting callers pass a message to `await`, but they would have to write one at every wait, and a fixed text cannot know what is under way at the moment of failure. Listing every live thread is the other easy route, but a test process has plenty of idle pool and system threads, and they would bury the one that matters. So I keep only threads with a frame in the program's packages or in `stubserver`, and leave out the current thread, which is the one waiting. The program's prefix comes from the first two parts of this class's own name, because the app and the database plugin share them.

That filter has a limit. A thread waiting inside a library, with none of our frames on its stack, does not appear, so "no other thread" means none in our code, not that nothing at all is pending. The wording has to say exactly that. Conversely, if the stand-in server keeps a thread of its own waiting for connections, it will probably show up in every report. One known extra entry is a fair price for seeing a request handler that hangs.

The passing path must not move. The condition is still checked before each turn, there are still at most 500 turns, and the last `idle()` and the check after it stay. A condition that turns true only on the last turn or in that final idle still passes, because the verdict rests on the last check and not on the counter. Reaching 500 turns only selects the wording. The failure remains an `AssertionError`, since `fail` throws the same type as `assertTrue`, and the report is built only when a wait has failed.

`settle` runs the same two-line turn 25 times, so I give the turn one private home and have both loops use it. They are meant to move at the same pace, and this keeps the clock step and the sleep from drifting apart. `settle` itself gets no report, because it makes no claim that could fail.

If I pin this down with a test, three cases matter. A condition that never holds should give the 500-turn wording. One that holds at first and is then undone by a task run in the final idle should give the other wording. A thread parked in a test class should be listed with its frame. The order of threads in the report is not fixed, so a test should look for text within the message and not compare the whole of it.

@@ -1,6 +1,6 @@
 package com.velviria.fengshui.lib_base;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,21 +52,24 @@
         return app;
     }
 
-    /** Runs the main looper, its clock 20 ms on a turn, until done holds (the server and the worker threads answer meanwhile). */
+    /** Runs the main looper, its clock 20 ms on a turn, until done holds (the server and the worker threads answer meanwhile). Failing that, tells whether done ever held and what is still under way. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        int turns = 0;
+        while (turns < 500 && !done.getAsBoolean()) {
+            turn();
+            turns++;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail((turns < 500 ? "held after " + turns + " turns, but no longer once the looper was idle" : "not met in 500 turns")
+                    + "\n" + underWay());
+        }
     }
 
     /** Lets whatever is under way finish, for checks that nothing happened. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            turn();
         }
     }
 
@@ -76,6 +80,44 @@
         return f.get(owner);
     }
 
+    /** One turn of the main looper: its clock 20 ms on, and as long in real time for the other threads. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    /** The broadcasts counted so far, and every other thread in the program's code or the server's, its stack down to there. */
+    private static String underWay() {
+        StringBuilder report = new StringBuilder("order-sync broadcasts: ").append(syncBroadcasts.get());
+        boolean busy = false;
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = e.getKey();
+            int own = ownFrame(e.getValue());
+            if (thread == Thread.currentThread() || own < 0) {
+                continue;
+            }
+            busy = true;
+            report.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (int i = 0; i <= own; i++) {
+                report.append("\n    at ").append(e.getValue()[i]);
+            }
+        }
+        return busy ? report.toString() : report + "\nno other thread is in the program's code or the server's";
+    }
+
+    /** The index of the topmost frame that is the program's or the server's, -1 if there is none. */
+    private static int ownFrame(StackTraceElement[] stack) {
+        String name = Backend.class.getName();
+        String program = name.substring(0, name.indexOf('.', name.indexOf('.') + 1) + 1); // shared by the app and its plugin
+        for (int i = 0; i < stack.length; i++) {
+            String in = stack[i].getClassName();
+            if (in.startsWith(program) || in.startsWith("stubserver.")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Backend() {
     }
 }
